The stun animation ignores the duration it is given. A stunned character always shows the stunned frame for 100 ms and then recovers, whatever length was asked for. The stun should last the requested number of milliseconds, with the old short stun kept for non-positive lengths.

stunAnimation(long dur) only sets requestedState to STUNNED and never reads dur. On the next update, onUpdate's STUNNED case calls sprite.animate with a fixed one-entry duration array of 100 and the shared listener. That listener sets both state and requestedState to DONE when the loop finishes. So every stun ends after the first 100 ms frame, regardless of the caller's argument. The parameter already exists, so callers probably believe they control the stun length.

I want to keep the listener-driven exit from STUNNED because the rest of the class depends on it. STUNNED is a forced state, so steering and pointing are blocked until the listener sets DONE. The simplest fix is to change how long the single frame lasts rather than add a separate timer. I will remember the requested length in a field and use it as the frame duration in the STUNNED case. An entity modifier or a countdown in onUpdate would also work, but either would need a second way out of the forced state and could race the animation listener.

Callers may pass zero or a negative value. A non-positive frame duration would make no sense to the sprite, so I clamp it to a named default of 100 ms, which is today's behaviour. The length is read when onUpdate starts the stunned animation. While state is STUNNED, onUpdate starts nothing, so a second stunAnimation during a running stun sets the field but does not extend the stun already showing. If two calls arrive before the next update, the later length wins. Nothing else in the file reads the field, and applaud keeps using stunnedFrame with durations[0] as before. A test should check that stunAnimation(1500) followed by an update animates the stunned frame with a duration of 1500. It should also check that stunAnimation(0) and stunAnimation(-5) still use 100.

For example, stunAnimation(1500) currently holds the stunned frame for 100 ms before DONE. With the change it holds it for 1500 ms. stunAnimation(0) gives 100 ms both now and afterwards.

@@ -325,8 +325,19 @@
 	public void onTile(MoveComponent mc, int tx, int ty) {
 	}
 
+	private static final long DEFAULT_STUN_DURATION = 100;
+
+	/**
+	 * How long, in milliseconds, the stunned frame is held before the component leaves STUNNED;
+	 * set by stunAnimation.
+	 */
+	private long stunDuration = DEFAULT_STUN_DURATION;
+
 	public void stunAnimation(long dur) {
-		// Sets STUNNED whatever was requested before; onUpdate then shows the stunned frame.
+		// Sets STUNNED whatever was requested before; onUpdate then shows the stunned frame for
+		// dur milliseconds, or the default 100 ms when dur is not positive. A stun that is already
+		// showing keeps its own length.
+		stunDuration = dur > 0 ? dur : DEFAULT_STUN_DURATION;
 		requestedState = State.STUNNED;
 	}
 
@@ -518,7 +529,8 @@
 							new int[] { spotRight[shift] }, true);
 					break;
 				case STUNNED:
-					sprite.animate(new long[] { 100 },
+					// Held for the length given to stunAnimation, after which the listener sets DONE.
+					sprite.animate(new long[] { stunDuration },
 							new int[] { stunnedFrame[shift] }, al);
 					break;
 				case STILL:
